A scene row in a zone's list can show an execute button whose state does not match what tapping it does. The label and enabled state are worked out from the scene the adapter passes in, while the icon and name come from the cached copy, so a scene the cache marks abnormal can still offer an enabled button. Nothing stops a second tap from running the same scene again before the first answer arrives. A reused row can also keep the previous scene's icon. The row should describe one scene consistently and show a run as under way until it finishes.

Today bind() does its work in an awkward order. It first decides the execute label and whether the button is enabled from the sceneInfo the adapter passes in. Only afterwards does it ask SceneManager for the cached copy by sceneId, swap that into mSceneInfo, and draw the icon and name from it. The comment there even admits that the label comes from one object and the icon and name from another. When the two objects disagree, the row contradicts itself.

Here is a concrete case under the present lines. The passed scene has isAbnormity false and enable 1, but the cached copy has isAbnormity true. The button reads zone_scene_execute and is enabled, taken from the passed scene. The icon is the off icon and the name is disabled, taken from the cache. Tapping runs execute(), which now looks at the cached mSceneInfo, sees isAbnormity, and answers with the zone_manage_scene_exception toast. So the button invites a tap that is then refused.

The rules also differ slightly between the two places. The label treats anything other than enable == 1 as not runnable. execute() refuses only enable == 0. Because the button is disabled for those other values, the gap only shows when the cache swap changes the object in between. Still, it means there are two sources of truth for "can this scene run".

The second weakness is that execute() has no notion of a run in progress. The button stays enabled after the request to executeSceneById goes out. A quick second tap sends the same scene again, and each answer produces its own toast. For scenes that unlock doors or open valves, judging by the 5900 and 5901 statuses, firing twice is worse than cosmetic.

The third weakness is small but in the same area. setSceneIcon() does nothing when the icon name is empty, and the name's enabled state is only set inside that branch. A RecyclerView holder reused for an iconless scene therefore keeps the previous scene's icon and the previous name enablement. The row then shows state that belongs to a different scene.

I want one place that decides what the button can do for a scene, and I want everything else to read from it. I introduce a private RunState with READY, RUNNING, ABNORMAL and DISABLED, and a static getRunState(ControlScene). It checks isAbnormity first, then enable != 1, then whether the id is running, and otherwise returns READY. A new applyRunState() turns that state into the label and the enabled flag. It keeps today's visible mapping: abnormal shows the execute label disabled, disabled shows the exception label disabled, and ready shows the execute label enabled. RUNNING shows the execute label disabled, so no new string resource is needed. applyRunState() returns early in edit mode (mHelper != null) or with no scene, because the button is hidden then.

bind() resolves the cached copy first and only then draws anything. The view-mode branch keeps its visibility settings and calls applyRunState(). The edit-mode branch is untouched, and the null early return stays where it is. execute() looks the cache up once more, because a scene can change in the cache between bind and tap. It then switches on getRunState: ABNORMAL and DISABLED keep their toasts, RUNNING is silently ignored, and each of these refused cases also redraws the button so it matches. For DISABLED the rule is now enable != 1 instead of enable == 0. That is the one behavioural difference a caller could notice, and it only matters for enable values other than 0 and 1, which the label already treated as not runnable.

Where should the "running" mark live? A boolean on the holder looks obvious but is wrong. Holders are reused, so a holder that sent a run can be rebound to another scene before the answer arrives. Another holder can then be bound to the running scene and would show it as runnable. So the mark is keyed by scene id in a static set shared by all rows. I do not know the declared type of sceneId. It is passed to getScene, executeSceneById, deleteScene and getZoneOfScene, but its type is not spelled out here. Keeping the set as Set<Object> and passing sceneId as Object works whether it is a String or a boxed number, since equals and hashCode of the boxed types compare by value. Access goes through isRunning() and setRunning(), both synchronized on the set and both tolerant of a null id. That needs java.util.HashSet and java.util.Set imports.

When the result arrives, the callback clears the mark whatever the status. It refreshes the button only if this holder is still bound to the same id, which isBoundTo() checks. If the holder has been rebound, bind() has already drawn it for its new scene, and touching its button would be wrong. The existing status-to-toast chain stays exactly as it is after those lines. The callback already shows toasts, so it probably runs on the main thread, which makes the view updates there safe.

For the double-tap case, the present code sends two executeSceneById calls and shows two toasts. With the change, the first tap marks the id running and disables the button at once, so a second tap is not delivered. When the answer comes back with, say, 604, the mark is cleared and the button is enabled again, and the device_xbox_offline toast appears once. For the earlier mismatch case, the new bind() reads the abnormal cached copy first. The button shows the execute label disabled, the icon is the off icon, and the name is disabled, so everything agrees.

setSceneIcon() now sets the name's enabled state from isAbnormity on every call. When the icon name is empty it clears the background with setBackgroundResource(0) and returns, so a reused row shows no stale icon. I leave the visibility alone in that path. Nothing in the class ever hides the icon view, so its visibility cannot be stale, and keeping it avoids changing how a fresh row's layout looks. The doc comment on setSceneIcon, the one on execute(), the one on mSceneInfo, and the bind() comment about label versus icon all become false, so each is rewritten.

There are edge cases I accept. If SceneManager ever failed to call back, the id would stay marked until the process restarts. The error statuses handled today suggest it probably always answers, so I do not add a timeout. A second row showing the same scene in another list at the same moment is not notified when the run finishes. It stays disabled until it is rebound. Since one zone list holds a scene once, that seems rare enough. Edit mode, the delete path and the move popup do not read the run state and behave as before.

A test should pin down several things. getRunState should return ABNORMAL before DISABLED before RUNNING. enable 2 should be DISABLED. The running mark should be cleared for 200 and for every error status. The button should be refreshed only when the holder still shows the same id. bind() should draw label, icon and name from the cached copy when one exists. An iconless scene bound into a reused holder should leave no icon and should set the name enablement from its own isAbnormity.

@@ -41,6 +41,9 @@
 import com.cydalin.ui.view.CustomDialog;
 import com.cydalin.ui.zone.adapter.ItemDeleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZoneSceneListItem extends RecyclerView.ViewHolder implements
 		View.OnLongClickListener {
 
@@ -61,10 +64,33 @@
 	private boolean mNeedDel = false;
 
 	/**
-	 * bind() replaces it with the cached scene when one exists, so later execute, delete and move
-	 * actions use that object.
+	 * bind() replaces it with the cached scene when one exists, before any part of the row is
+	 * drawn, so the label, icon and name describe the same object that later delete and move
+	 * actions use. execute() looks the cache up once more before its checks.
 	 */
 	private ControlScene mSceneInfo;
+
+	/**
+	 * What the execute button can do for the bound scene. execute() and the label in view mode
+	 * both derive from it, so a button that looks usable is one that execute() will act on.
+	 */
+	private enum RunState {
+		/** Not abnormal, enabled (enable == 1) and not already running. */
+		READY,
+		/** A run request for this scene id has been sent and not answered yet. */
+		RUNNING,
+		/** The scene is abnormal. */
+		ABNORMAL,
+		/** The scene is not abnormal but enable is not 1. */
+		DISABLED
+	}
+
+	/**
+	 * Ids of the scenes with a run request in flight. Shared by all rows because holders are
+	 * reused: a row that is rebound to a running scene must still show it as running. Access it
+	 * through isRunning() and setRunning().
+	 */
+	private static final Set<Object> sRunningScenes = new HashSet<Object>();
 	private ZoneSceneEditPopwindow mZoneSceneEditPopwindow;
 
 	private DeviceGroup mGroup;
@@ -158,35 +184,21 @@
 			return;
 		}
 		this.mHelper = helper;
+		// Resolve the cached copy before drawing anything, so the label, icon and name all come
+		// from the same scene.
+		ControlScene scene = SceneManager.getInstance().getScene(mSceneInfo.sceneId);
+		if (scene != null) {
+			mSceneInfo = scene;
+		}
 		if (mHelper == null) {
 			mHandleView.setVisibility(View.GONE);
 			mLookView.setVisibility(View.VISIBLE);
 			mIvDel.setVisibility(View.GONE);
-			// An abnormal scene shows the execute label disabled. Otherwise, enable == 1 shows it
-			// enabled and any other value shows the exception label disabled. Example: isAbnormity
-			// false and enable 0 give the exception label, disabled.
-			if (mSceneInfo.isAbnormity) {
-				mLookView.setText(R.string.zone_scene_execute);
-				mLookView.setEnabled(false);
-			} else {
-				if (mSceneInfo.enable == 1) {
-					mLookView.setText(R.string.zone_scene_execute);
-					mLookView.setEnabled(true);
-				} else {
-					mLookView.setText(R.string.zone_scene_exception);
-					mLookView.setEnabled(false);
-				}
-			}
+			applyRunState();
 		} else {
 			mHandleView.setVisibility(View.VISIBLE);
 			mLookView.setVisibility(View.GONE);
 			mIvDel.setVisibility(View.VISIBLE);
-		}
-		// The label above was decided from the passed scene; the icon and name below use the
-		// cached copy if one is found.
-		ControlScene scene = SceneManager.getInstance().getScene(mSceneInfo.sceneId);
-		if (scene != null) {
-			mSceneInfo = scene;
 		}
 		setSceneIcon(mSceneInfo);
 
@@ -198,55 +210,156 @@
 		}
 	}
 
+	/**
+	 * Sets the execute button from the run state of the bound scene. Only view mode shows the
+	 * button, so nothing happens in edit mode or before a scene is bound. An abnormal or running
+	 * scene shows the execute label disabled, a disabled scene shows the exception label
+	 * disabled, and only a ready scene enables the button. Example: isAbnormity false and
+	 * enable 0 give the exception label, disabled.
+	 */
+	private void applyRunState() {
+		if (mHelper != null || mSceneInfo == null) {
+			return;
+		}
+		switch (getRunState(mSceneInfo)) {
+		case READY:
+			mLookView.setText(R.string.zone_scene_execute);
+			mLookView.setEnabled(true);
+			break;
+		case DISABLED:
+			mLookView.setText(R.string.zone_scene_exception);
+			mLookView.setEnabled(false);
+			break;
+		default:
+			mLookView.setText(R.string.zone_scene_execute);
+			mLookView.setEnabled(false);
+			break;
+		}
+	}
+
+	/**
+	 * Abnormal wins over disabled, and disabled wins over running.
+	 */
+	private static RunState getRunState(ControlScene scene) {
+		if (scene.isAbnormity) {
+			return RunState.ABNORMAL;
+		}
+		if (scene.enable != 1) {
+			return RunState.DISABLED;
+		}
+		if (isRunning(scene.sceneId)) {
+			return RunState.RUNNING;
+		}
+		return RunState.READY;
+	}
+
+	private static boolean isRunning(Object sceneId) {
+		if (sceneId == null) {
+			return false;
+		}
+		synchronized (sRunningScenes) {
+			return sRunningScenes.contains(sceneId);
+		}
+	}
+
+	private static void setRunning(Object sceneId, boolean running) {
+		if (sceneId == null) {
+			return;
+		}
+		synchronized (sRunningScenes) {
+			if (running) {
+				sRunningScenes.add(sceneId);
+			} else {
+				sRunningScenes.remove(sceneId);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this row still shows the scene with the given id; a reused row may have
+	 * been rebound to another scene meanwhile.
+	 */
+	private boolean isBoundTo(Object sceneId) {
+		if (mSceneInfo == null || sceneId == null) {
+			return false;
+		}
+		Object boundId = mSceneInfo.sceneId;
+		return sceneId.equals(boundId);
+	}
+
 	public void setNeedDel(boolean needDel) {
 		mNeedDel = needDel;
 	}
 
 	/**
-	 * Runs only when the scene has an icon name; otherwise the icon view and the name's enabled
-	 * state are left as they were.
+	 * Draws the icon and the name's enabled state for the given scene on every call, so a reused
+	 * row keeps nothing of the scene it showed before. The name is disabled for an abnormal scene
+	 * and enabled otherwise. A scene without an icon name leaves the icon slot empty.
 	 */
 	private void setSceneIcon(ControlScene sceneInfo) {
-		if (!StringUtils.isEmpty(sceneInfo.icon)) {
-			mIconView.setVisibility(View.VISIBLE);
-			// Abnormal scenes get the off icon and a disabled name; the others get the on icon and
-			// an enabled name.
-			if (sceneInfo.isAbnormity) {
-				mIconView.setBackgroundResource(SceneIcon
-						.getSceneIconByName(sceneInfo.icon).getIconOff());
-				mNameView.setEnabled(false);
-			} else {
-				mIconView.setBackgroundResource(SceneIcon
-						.getSceneIconByName(sceneInfo.icon).getIconOn());
-				mNameView.setEnabled(true);
-			}
-		}
-	}
-
-	/**
-	 * The checks run in order: abnormal first, then disabled (enable == 0), each with its own
-	 * toast. Only after both pass is the scene run by its id.
+		mNameView.setEnabled(!sceneInfo.isAbnormity);
+		if (StringUtils.isEmpty(sceneInfo.icon)) {
+			mIconView.setBackgroundResource(0);
+			return;
+		}
+		mIconView.setVisibility(View.VISIBLE);
+		// Abnormal scenes get the off icon; the others get the on icon.
+		if (sceneInfo.isAbnormity) {
+			mIconView.setBackgroundResource(SceneIcon
+					.getSceneIconByName(sceneInfo.icon).getIconOff());
+		} else {
+			mIconView.setBackgroundResource(SceneIcon
+					.getSceneIconByName(sceneInfo.icon).getIconOn());
+		}
+	}
+
+	/**
+	 * Looks the scene up in the cache again, then checks its run state: abnormal and disabled
+	 * (enable other than 1) each get their own toast, and a scene whose run is still in flight is
+	 * ignored. Only a ready scene is run by its id. Its id is marked running until the result
+	 * arrives, so the button stays disabled meanwhile.
 	 */
 	private void execute() {
 		if (mSceneInfo == null) {
 			return;
 		}
+		ControlScene latest = SceneManager.getInstance().getScene(mSceneInfo.sceneId);
+		if (latest != null) {
+			mSceneInfo = latest;
+		}
 		// 检测是否有效，是否启用
-		if (mSceneInfo.isAbnormity) {
+		switch (getRunState(mSceneInfo)) {
+		case ABNORMAL:
 			ToastUtils.showShort(mContext,
 					R.string.zone_manage_scene_exception);
-			return;
-		}
-		if (mSceneInfo.enable == 0) {
+			applyRunState();
+			return;
+		case DISABLED:
 			ToastUtils.showShort(mContext,
 					R.string.zone_manage_scene_disable);
-			return;
-		}
+			applyRunState();
+			return;
+		case RUNNING:
+			applyRunState();
+			return;
+		default:
+			break;
+		}
+		final Object sceneId = mSceneInfo.sceneId;
+		setRunning(sceneId, true);
+		applyRunState();
 		// 执行场景
 		SceneManager.getInstance().executeSceneById(mSceneInfo.sceneId,
 				new ResultCallback<Boolean>() {
 					@Override
 					public void onResultCallback(int status, Boolean data) {
+						// The run is over whatever the status. The button is refreshed only if
+						// this row still shows the same scene; a reused row was already drawn
+						// for its new scene by bind().
+						setRunning(sceneId, false);
+						if (isBoundTo(sceneId)) {
+							applyRunState();
+						}
 						// Status 200 reports success. A handful of specific statuses map to their
 						// own message resources, and any other status falls back to the generic
 						// run error.
